The pay arrangement test covers a change only on a service agreement that already has a recurring charge dated today. An algorithm that always overwrote the latest charge, whatever its date, would still pass, although it would rewrite past charges.

Please also cover an agreement whose only charge is from an earlier day. The old charge should keep its date and amount, and the new amount should stand in a charge of its own dated today. Each case should also show that a change leaves the charges of other service agreements alone. The existing same-day expectation must stay.

The class has one test, and it does everything in one method: it boots, loads rows, runs the algorithm with a change action and reads the charge history back. The agreement it uses starts with 50 from 2024-01-01 and 60 from CURRENT_DATE. The row being changed is therefore both the latest one and the one dated today, and nothing in the test separates those two properties.

That overlap is the gap. Suppose the algorithm takes the latest charge and overwrites its amount without looking at the date. On the present data it turns 60 into 70, the listing reads "FALSE 50, TRUE 70", and the assertion holds. The same algorithm on an agreement whose last charge is from 2024 would put today's amount on a row that starts in 2024, and no check here would notice.

So I want a second agreement with a single row of 40 from 2024-01-01. After a change to 70 its listing should be "FALSE 40, TRUE 70". The overwriting algorithm I describe would give "FALSE 70", and one that only ever touches a row dated today would give "FALSE 40". Both differ from the expected text, so either mistake fails. For the first agreement the expected text stays exactly "FALSE 50, TRUE 70".

The expectation for the older charge rests on how an effective-dated history is normally kept, and on the existing remark that a third entry would mean a new row had been added. The algorithm is probably built that way, but it has to be checked by running the new case. If that case fails, I would read it as a question about the algorithm first, not as a reason to soften the expected text.

Two cases need the same environment, and the rows have fixed keys, so loading them once per test would probably collide on the second insert. I therefore move the boot and the load into a step that runs once before all tests, and give each case its own agreement. Putting both changes in one method would avoid the shared setup, but a failure in the first would then hide the second, and the method name could describe only one of them.

The listing also has to change. Today it reads the whole CI_SA_RCHG_HIST table, which is unambiguous while only one agreement has rows. With two agreements it would mix their rows, and the two dated 2024-01-01 would tie in an order by EFFDT alone. I give the query a condition on SA_ID and order by SA_ID and then EFFDT, so each case reads its own agreement in a fixed order.

Narrowing the query on its own would lose something, because the unfiltered listing would also show a row written under a wrong agreement. To keep that, each case takes the listing of all other agreements before the change and compares it with the same listing after the commit. When the first agreement is changed, the others read "FALSE 40" if its case runs first and "FALSE 40, TRUE 70" if it runs second. Comparing before with after works in both orders, whereas a fixed text would tie the tests to a sequence that JUnit does not promise in a readable form.

The steps for running the change are the same in both cases: the PA-CASH lookup, the action, the agreement, the inputs, invoke() and the commit. They belong in one helper that takes the agreement id and the expected listing. The amount of 70 can stay fixed there, since it differs from every starting amount of 50, 60 and 40 and so cannot be mistaken for an untouched row. One assumption to confirm is that the entity store can be used again after a commit, because the second case starts where the first one committed.

Several comments have to follow. The opening comment speaks of one agreement and of a single query after the commit, while there is now also a reading before the change. The class description mentions only the in-place case, and the note on the starting rows describes only one SA. The explanation of what a third entry or a remaining 60 would mean moves next to the same-day expectation, and the new case gets its own explanation of what a lone row would mean.

@@ -1,8 +1,9 @@
 /*
- * Runs the pay arrangement algorithm with a change action on a service agreement that already has
- * a recurring charge row for today. It then checks the charge history directly in the database.
+ * Runs the pay arrangement algorithm with a change action on two service agreements: one already has
+ * a recurring charge row for today, the other only an older row. Each test then checks the charge
+ * history directly in the database.
  * The algorithm is reached from its code through the pay arrangement spot, every input is set
- * before invoke(), and the commit comes before the plain SQL query.
+ * before invoke(), and the commit comes before the plain SQL queries that check the outcome.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.algorithm.payArrangement;
 
@@ -22,18 +23,19 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A changed pay arrangement changes its service agreement's recurring charge of today, the latest, in place. */
+/** A changed pay arrangement changes a recurring charge of today in place, but adds one for today after an older charge. */
 class PayArrangementCashAccountingAddCancelBreakAlgCompTest {
 
-    @Test
-    void todaysRecurringChargeIsChangedInPlace() throws Exception {
+    @BeforeAll
+    static void bootWithTwoServiceAgreements() throws Exception {
         Start.boot();
         // Parameters 1 to 7 of PA-CASH name the characteristic types, the adjustment type and the
         // cancel reason inserted just before, and the computation field row is added only when
-        // missing. The SA starts with two charge rows: 50 from 2024-01-01 and 60 from
-        // CURRENT_DATE.
+        // missing. The first SA starts with two charge rows: 50 from 2024-01-01 and 60 from
+        // CURRENT_DATE. The second SA has a single row: 40 from 2024-01-01.
         Start.loadSql(Files.writeString(Files.createTempFile("pa-rows", ".sql"), """
                 INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
                 INSERT INTO CI_MD_FLD (FLD_NAME, DATA_TYPE_FLG, FLD_PRECISION, FLD_SCALE) SELECT 'MAX_NBR_FOR_COMPUTATION', 'NUM', 30, 10
@@ -46,15 +48,34 @@
                 INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('PA-CASH', 'PA-CASH');
                 INSERT INTO CI_ALG_PARM (ALG_CD, SEQ_NUM, ALG_PARM_VAL) VALUES ('PA-CASH', 1, 'PA-BRK'), ('PA-CASH', 2, 'Y'),
                     ('PA-CASH', 3, 'PA-ADJ'), ('PA-CASH', 4, 'PA-ADJ'), ('PA-CASH', 5, 'PA-ADJ'), ('PA-CASH', 6, 'PACN'), ('PA-CASH', 7, 'PA-ARRDT');
-                INSERT INTO CI_SA (SA_ID, VERSION) VALUES ('6400000001', 1);
+                INSERT INTO CI_SA (SA_ID, VERSION) VALUES ('6400000001', 1), ('6400000002', 1);
                 INSERT INTO CI_SA_RCHG_HIST (SA_ID, EFFDT, RCR_CHG_AMT, VERSION) VALUES ('6400000001', DATE '2024-01-01', 50, 1),
-                    ('6400000001', CURRENT_DATE, 60, 1);
+                    ('6400000001', CURRENT_DATE, 60, 1), ('6400000002', DATE '2024-01-01', 40, 1);
                 """));
+    }
+
+    @Test
+    void todaysRecurringChargeIsChangedInPlace() throws Exception {
+        // Two rows remain: the 2024 row still at 50, and today's row now at 70. A third entry
+        // would mean a new row had been added, and a 60 would mean today's row was left
+        // unchanged.
+        assertChargesAfterChangeTo70("6400000001", "FALSE 50, TRUE 70");
+    }
+
+    @Test
+    void olderRecurringChargeIsKeptAndOneForTodayIsAdded() throws Exception {
+        // The 2024 row stays at 40 and a new row of today holds the 70. A lone row would mean that
+        // the past charge had been overwritten or the new amount lost.
+        assertChargesAfterChangeTo70("6400000002", "FALSE 40, TRUE 70");
+    }
+
+    /** Runs the change on one service agreement, then checks its charges and that all others kept theirs. */
+    private static void assertChargesAfterChangeTo70(String saId, String expected) throws Exception {
+        String others = charges("SA_ID <> '" + saId + "'");
         SaTypePayArrangementAlgorithmSpot change = new Algorithm_Id("PA-CASH").getEntity().getAlgorithmComponent(SaTypePayArrangementAlgorithmSpot.class);
         change.setPayArrangementAction(PayArrangementAction.CHANGE);
-        change.setPayArrangementServiceAgreement(new ServiceAgreement_Id("6400000001").getEntity());
-        // The new amount of 70 is expected to replace today's 60; the change is neither broken nor
-        // cancelled.
+        change.setPayArrangementServiceAgreement(new ServiceAgreement_Id(saId).getEntity());
+        // The new amount is 70; the change is neither broken nor cancelled.
         change.setRecurringChargeAmount(new Money("70", null));
         change.setInstallment(BigInteger.ONE);
         change.setIsBroken(Bool.FALSE);
@@ -62,15 +83,16 @@
         change.invoke();
         EntityStore.current().commit();
 
-        // LISTAGG renders each history row, in effective-date order, as whether it is dated today
-        // followed by its amount.
+        assertEquals(expected, charges("SA_ID = '" + saId + "'"));
+        assertEquals(others, charges("SA_ID <> '" + saId + "'"));
+    }
+
+    /** Renders each matching history row, by SA and effective date, as whether it is dated today followed by its amount. */
+    private static String charges(String condition) throws Exception {
         try (Statement statement = Database.connection().createStatement(); ResultSet rows = statement.executeQuery(
-                "SELECT LISTAGG((EFFDT = CURRENT_DATE) || ' ' || RCR_CHG_AMT, ', ') WITHIN GROUP (ORDER BY EFFDT) FROM CI_SA_RCHG_HIST")) {
+                "SELECT LISTAGG((EFFDT = CURRENT_DATE) || ' ' || RCR_CHG_AMT, ', ') WITHIN GROUP (ORDER BY SA_ID, EFFDT) FROM CI_SA_RCHG_HIST WHERE " + condition)) {
             rows.next();
-            // Two rows remain: the 2024 row still at 50, and today's row now at 70. A third entry
-            // would mean a new row had been added, and a 60 would mean today's row was left
-            // unchanged.
-            assertEquals("FALSE 50, TRUE 70", rows.getString(1));
+            return rows.getString(1);
         }
     }
 }
